The two big image buttons on the home screen do not act like buttons. A screen opens the instant a finger lands inside the circle, before the user lifts it, so a brush on the way to somewhere else opens it, and nothing on screen shows that a button is being pressed. The Shikhi button also works out its circle from the Likhi button's size. Screen readers cannot activate the buttons either, because no click ever happens. Each button should show a pressed look and open its screen only on release inside its own circle.

Today both image buttons get an anonymous View.OnTouchListener. Each one checks inCircle for every event it receives. If the event lies inside the circle and its action is ACTION_DOWN or ACTION_POINTER_DOWN, it starts the matching activity straight away. Every event is consumed with return true, and the comment above the Likhi check says so. The ImageButton's own touch handling never runs, so the button never enters its pressed state and never performs a click.

Several user-facing problems follow from that. Navigation fires on touch-down, which is not how buttons on the platform behave. Users expect to be able to put a finger on a button, change their mind, slide away and lift without anything happening. There is no visual response at all between touching and the new screen appearing. Because the click path is bypassed, an accessibility service that activates the button through a click gets nothing, since no click listener is set on Likhi or Shikhi.

The action test also compares getAction() without masking against ACTION_POINTER_DOWN. For a second finger the raw action carries the pointer index in its upper bits, so that comparison probably almost never matches. The intent to accept extra pointers is not really met. I do not want extra pointers opening screens anyway, so I will switch on getActionMasked() and treat only the primary pointer's down, move, up and cancel.

The geometry is off too. The Shikhi listener passes Likhi.getWidth() and Likhi.getHeight() for the centre, and its own comment admits this. Both listeners also add getScaleX() and getScaleY() to the centre. With a 200 by 200 button at scale 1, the radius is 100 and the centre is (101, 101). A touch at (180, 160) is about 98.6 from that point. If the two buttons ever differ in size, Shikhi's circle sits in the wrong place. Adding a scale factor to a coordinate has no geometric meaning. It also gets in the way of the pressed look I want, which shrinks the button slightly.

My plan is one small inner listener class that both buttons share. It measures the circle from the view it is attached to, using half its own width as the radius and half its own width and height as the centre. On ACTION_DOWN inside the circle, it marks the view pressed and animates it down to a fixed pressed scale. On ACTION_MOVE, if the finger leaves the circle while the view is pressed, it clears the pressed look, so lifting there does nothing. On ACTION_UP, if the view is still pressed, it restores the look and calls performClick only when the finger is still inside. On ACTION_CANCEL, it restores the look. It still returns true for everything, which keeps the ImageButton's stock handling out of the way. Since nothing else touches the pressed flag except the reset in onResume, isPressed is a reliable record of whether this gesture began inside the circle.

The actual navigation moves into ordinary click listeners on Likhi and Shikhi. They build the same intents as today, with getApplicationContext() and LikhiActivity or ShikhiActivity. Routing through performClick means touch, keyboard and accessibility activation all end up in one place. It also plays the click sound and sends the accessibility click event that the platform expects.

I considered the alternative of keeping the two anonymous listeners and only changing ACTION_DOWN to ACTION_UP. That would fix the timing but leave the duplicated code, the wrong Shikhi dimensions, the missing feedback and the missing click path. Dropping the circle test and relying on the button's default click handling would bring back taps on the corners, and the header comment says those are meant to do nothing. The shared listener keeps the circle rule and fixes the rest.

The touch coordinates a view receives are already mapped back through its scale, so the circle stays put while the button is drawn at the pressed scale. That is why the centre no longer needs any scale term. With the new centre, the same 200 by 200 button has its centre at (100, 100). The touch at (180, 160) is then exactly 100 away. Because inCircle accepts a distance equal to the radius, it still passes, and the inCircle javadoc example has to be updated to say this. I keep inCircle's signature and its public visibility, because outside code may call it. Here is a second case: a touch going down at (100, 100) and lifting at (195, 195). Today that opens the screen on the down. With the change it shows the pressed look, clears it once the finger passes 100 pixels out along the diagonal, and opens nothing on release.

One edge case remains. performClick starts a new activity while the release animation back to scale 1 is still running. If the activity is paused mid-animation, the button could come back slightly shrunk. In onResume I will cancel any running animation on both buttons, clear their pressed flag and set the scale back to 1 directly, next to the existing makeFullscreen call. That is cheap and keeps the home screen looking right after Back.

The file header says the buttons accept a touch only inside the circle. That is still true, but it should also say that the screen opens on release inside it. The comment about Likhi's centre goes away along with the listener it described. The pressed scale and the animation length become two private constants beside the existing fields, so they are easy to tune.

A test should pin down several cases on a laid-out HomeActivity. A down and up inside the circle starts LikhiActivity. A down inside and up outside starts nothing. A down on a corner followed by an up inside starts nothing, because the down never set the pressed flag. A cancel leaves the view unpressed at scale 1. A direct performClick on each button starts the right activity, which covers the accessibility path. inCircle can be tested on its own with the 200 by 200 example to check the boundary, while the existing check that the activity is a HomeActivity stays as it is.

@@ -2,7 +2,8 @@
  * Home screen that opens the two learning screens and an about dialog, with the system bars
  * hidden. onCreate binds the views, loads the button and background images with Glide, and sets up
  * the listeners. The two image buttons accept a touch only inside a circle that inCircle tests, so
- * taps on their corners do nothing. When the about dialog reports that it has closed,
+ * taps on their corners do nothing; they look pressed while held and open their screen when the
+ * finger is lifted inside the circle. When the about dialog reports that it has closed,
  * onDialogClose hides the bars again.
  */
 package org.renvalio.likhishikhi.controller.activities;
@@ -30,6 +31,8 @@
     private static final String TAG = HomeActivity.class.getSimpleName();
     float width;
     private View mView;
+    private static final float PRESSED_SCALE = 0.92f;
+    private static final long PRESS_ANIMATION_MS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,46 +63,25 @@
         makeFullscreen();
 
 
-        Likhi.setOnTouchListener(new View.OnTouchListener() {
+        // The screens open from click listeners, so touch, keyboard and accessibility services
+        // all take the same path; the touch listener only decides when a touch is a click.
+        Likhi.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-
-                final int action = event.getAction();
-                // A screen opens only on a down event, first or additional pointer, that lands
-                // inside the circle. Returning true below consumes every event, including moves
-                // and ups, so the button never runs its own click handling.
-                if (inCircle(event, (Likhi.getWidth() / 2.0f), (Likhi.getWidth() / 2.0f + Likhi.getScaleX()), (Likhi.getHeight() / 2.0f + Likhi.getScaleY()))) {
-                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-                        Intent intent = new Intent(getApplicationContext(), LikhiActivity.class);
-                        startActivity(intent);
-
-                    }
-                }
-                return true;
-
-
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), LikhiActivity.class);
+                startActivity(intent);
             }
         });
-
-        Shikhi.setOnTouchListener(new View.OnTouchListener() {
+        Likhi.setOnTouchListener(new CircleTouchListener());
+
+        Shikhi.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-
-                final int action = event.getAction();
-                // the centre is taken from the Likhi button's size
-                if (inCircle(event, (Shikhi.getWidth() / 2.0f), (Likhi.getWidth() / 2.0f + Shikhi.getScaleX()), (Likhi.getHeight() / 2.0f + Shikhi.getScaleY()))) {
-                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-                        Intent intent = new Intent(getApplicationContext(), ShikhiActivity.class);
-                        startActivity(intent);
-                    }
-                }
-                return true;
-
-
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), ShikhiActivity.class);
+                startActivity(intent);
             }
         });
+        Shikhi.setOnTouchListener(new CircleTouchListener());
 
         About.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,10 +115,10 @@
 
     /**
      * Accepts the touch when its straight-line distance from the centre is at most the radius, so
-     * a point on the edge counts. The buttons pass half the width as the radius and half the width
-     * and height plus the scale factors as the centre. For a 200 by 200 button at scale 1, the
-     * radius is 100 and the centre is (101, 101); a touch at (180, 160) is about 98.6 away and
-     * passes.
+     * a point on the edge counts. The buttons pass half their own width as the radius and half
+     * their own width and height as the centre. For a 200 by 200 button the radius is 100 and the
+     * centre is (100, 100); a touch at (180, 160) is exactly 100 away and passes. Touch
+     * coordinates are local to the button, so the circle does not move while it is drawn shrunk.
      */
     public boolean inCircle(MotionEvent point, float radius, float centerX, float centerY) {
         float x = point.getX() - centerX;
@@ -152,6 +134,9 @@
     protected void onResume() {
         super.onResume();
         makeFullscreen();
+        // A press animation cut short by the new screen could leave a button shrunk.
+        clearPressedLook(Likhi);
+        clearPressedLook(Shikhi);
     }
 
     public void showDialog() {
@@ -178,4 +163,53 @@
     public void onDialogClose() {
         makeFullscreen();
     }
+
+    private void setPressedLook(View v, boolean pressed) {
+        v.setPressed(pressed);
+        float scale = pressed ? PRESSED_SCALE : 1f;
+        v.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATION_MS).start();
+    }
+
+    private void clearPressedLook(View v) {
+        v.animate().cancel();
+        v.setPressed(false);
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+    }
+
+    /**
+     * Makes a round image button behave like a button: a touch that goes down inside its circle
+     * presses it, leaving the circle or a cancel releases it, and lifting the finger while still
+     * pressed and inside performs a click. Every event is consumed, so corners never react.
+     */
+    private class CircleTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean inside = inCircle(event, v.getWidth() / 2.0f, v.getWidth() / 2.0f, v.getHeight() / 2.0f);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (inside) {
+                        setPressedLook(v, true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (v.isPressed() && !inside) {
+                        setPressedLook(v, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (v.isPressed()) {
+                        setPressedLook(v, false);
+                        if (inside) {
+                            v.performClick();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedLook(v, false);
+                    break;
+            }
+            return true;
+        }
+    }
 }
